The banner ad always asks for the full screen width, with a height of 15% of that width. On a phone held upright this gives a slim strip, but on a tablet or a phone in landscape it grows out of proportion: a 1280 dp wide screen asks for a banner 192 dp high, which crowds out the page beneath it. Please limit the banner to 600 dp in width on wide screens and keep its present proportions, so that it stays a strip at most 90 dp high. Screens up to 600 dp wide should request exactly the size they request today.

The banner size comes from a single measurement. loadBannerAd converts the screen width to dp and passes that width, together with 0.15 times that width, to setExpressViewAcceptedSize. Nothing bounds either value, so the height follows the width however wide the screen is. The rule was evidently written with an upright phone in mind, because the comment beside it uses a 360 dp screen as its example.

The numbers show where this stops working. A 360 dp screen asks for 360 by 54, which is a reasonable strip. A phone in landscape that is 800 dp wide asks for 800 by 120, although such a screen has little height to spare. A tablet that is 1280 dp wide asks for 1280 by 192. The cause is the missing upper limit, not the 15% ratio, which gives a sensible result at ordinary phone widths.

I want to limit the width and keep deriving the height from it. Limiting only the height would also keep the banner low, but it would change the shape of the request: 1280 by 90 is a far flatter rectangle than the creative is probably designed for, so it could come back stretched or with empty bands. With a limited width, every request keeps the proportions it has now, and the height limit follows without a second rule.

For the limit I choose 600 dp. Android layouts commonly use that width as the point where a screen counts as a small tablet, so upright phones stay below it. At the limit, the height is 90 dp. I considered limiting the banner to a share of the screen height instead, but that needs a second measurement and gives a different size for each device shape. A fixed limit is easier to predict, and it relies only on the ScreenUtils calls that loadBannerAd already makes.

With the limit in place, the 360 dp screen still requests 360 by 54, because the smaller of 360 and 600 is 360. The 800 dp and 1280 dp screens both request 600 by 90. A screen of exactly 600 dp gets 600 by 90 under either rule, so there is no jump in size at the boundary. A width just above 600 dp loses only the part beyond the limit.

The calculation moves into a small private function, bannerWidthDp, which takes the activity and returns a Float. The ratio and the limit become named private constants in the companion object, which is empty today, so the two numbers that define the banner's look stand next to each other with their reasons. The comment in loadBannerAd and the overview at the top of the file also need new wording, since the banner no longer always takes the whole screen width.

Callers keep the same loadBannerAd signature, and the existing test's call with the id "banner" and an anonymous IBannerAdCallback compiles as before. What a host page can notice is that on a wide screen the banner no longer asks for the full width, so there may be free space beside it. Where the view sits in that space is up to the container that receives it. I leave that alone, because layout parameters set here could conflict with those the host page probably applies. It is worth checking on a tablet that the container centres the banner.

A test should pin down the requested size on both sides of the limit: 360 dp must give 360 by 54, 600 dp must give 600 by 90, and 1280 dp must give 600 by 90 as well. The heights are products of floats, so they should be compared with a small tolerance. The test can probably read both values from the AdSlot handed to loadBannerExpressAd. The 360 dp case matters as much as the wide one, because it guards the promise that ordinary phones see no difference.

@@ -1,10 +1,10 @@
 /*
  * Loads ads through TTAdSdk in three formats. A full-screen video is shown as soon as it loads,
- * through FullScreenVideoListener. A single express banner is rendered and its view handed to the
- * callback. A feed ad is preloaded into feedAd and shown later. All three share adNative: screen
- * and banner loads replace it with one bound to their activity, while preloadFeedAd creates one
- * only if none exists. preloadFeedAd must fill feedAd before showFeedAd, which takes the ad out so
- * each preloaded ad is shown at most once.
+ * through FullScreenVideoListener. A single express banner, as wide as the screen up to a fixed
+ * limit, is rendered and its view handed to the callback. A feed ad is preloaded into feedAd and
+ * shown later. All three share adNative: screen and banner loads replace it with one bound to
+ * their activity, while preloadFeedAd creates one only if none exists. preloadFeedAd must fill
+ * feedAd before showFeedAd, which takes the ad out so each preloaded ad is shown at most once.
  */
 package com.bytedance.alralin.ad
 
@@ -65,15 +65,16 @@
         adNative = TTAdSdk.getAdManager().createAdNative(context)
         Logger.d("MediationAdLoader", "loadBannerAd start$rit")
 
-        // The banner takes the screen width in dp and a height of 15% of it, e.g. a 360 dp wide
-        // screen asks for 360 by 54.
-        val screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(context))
-        val scaleWidth = 0.15f
+        // The height always follows the width, so the banner keeps its proportions when the width
+        // is limited, e.g. a 360 dp wide screen asks for 360 by 54 and a 1280 dp wide one for
+        // 600 by 90.
+        val bannerWidth = bannerWidthDp(context)
+        val bannerHeight = bannerWidth * BANNER_HEIGHT_RATIO
         val adSlot = AdSlot.Builder()
             .setCodeId(rit)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(screenWidth.toFloat(), screenWidth * scaleWidth)
+            .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setUserData(extrasToJson(userData))
             .build()
@@ -126,6 +127,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * The width in dp to request for a banner: the full screen width on phones held upright, and
+     * MAX_BANNER_WIDTH_DP on anything wider than that, such as tablets and most phones in
+     * landscape.
+     */
+    private fun bannerWidthDp(activity: Activity): Float {
+        val screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(activity)).toFloat()
+        return screenWidth.coerceAtMost(MAX_BANNER_WIDTH_DP)
     }
 
     private fun bindDislikeCallback(ad: TTNativeExpressAd, activity: Activity, callback: IBannerAdCallback?) {
@@ -214,6 +225,17 @@
 
     val context: Context? = null
 
-    companion object
+    companion object {
+        /**
+         * Banner height as a share of its width.
+         */
+        private const val BANNER_HEIGHT_RATIO = 0.15f
+
+        /**
+         * Widest banner to request, in dp. Together with BANNER_HEIGHT_RATIO it keeps the banner
+         * at most 90 dp high, so it stays a strip on wide screens.
+         */
+        private const val MAX_BANNER_WIDTH_DP = 600f
+    }
 
 }
